The message page keys, such as bjob:main_msg_210, pack a tab and a sub-tab into three digits, but nothing here lets a caller read them back. Code that receives one must list every key or cut the string apart itself, and a key with an unlisted sub-tab, say bjob:main_msg_260, matches nothing although its tab is perfectly clear. Callers should be able to learn the tab and sub-tab of such a key, and to turn an unlisted sub-tab into its tab's own key. All other keys must pass through unchanged, and existing key values must stay as they are.

The message page keys follow a small scheme that exists only in prose. The header comment says that the bjob:main_msg_ keys encode tab and sub-tab in three digits, with 200 as the intent tab and 210 as its delivery sub-tab. The constants obey that: BJOB_MAIN_MSG_CHAT ends in 100, BJOB_MAIN_MSG_CHAT_ALL in 110, BJOB_MAIN_MSG_INTERVIEW in 300. To the compiler, though, each one is just an unrelated string literal.

That leaves a receiver of such a key with two poor choices. It can compare against each constant in turn, which repeats the whole table wherever a key is handled, or it can take the last three characters and do arithmetic on them, which repeats the encoding rule instead. Either way the knowledge that the first digit is the tab leaks out of the place that defines it.

The more interesting gap is a key that is well formed but not listed. The intent group ends at BJOB_MAIN_MSG_INTENT_DOWNLOAD, which is 250. If a page or a push carries bjob:main_msg_260, equality against the constants fails for every one of them, and the key is probably dropped. Yet the leading 2 says plainly that it belongs to the intent tab, and opening that tab is a sensible answer.

So I want two things next to the keys: a way to read tab and sub-tab, and a way to map an unlisted sub-tab to the key of its tab. I put both in a nested final class called MainMsgRoute with static methods. A class declared inside an interface is implicitly public and static, so callers reach it through the interface without any instance, and it can use the key constants by their simple names.

Static methods directly on the interface would be shorter to call, but they need a newer language level and, on Android, matching build support. I can't be sure the project has that, and a nested class avoids the question. An enum of tabs is another option, but callers that switch on plain constants fit this interface better, so I use int constants: MAIN_MSG_TAB_CHAT is 1, MAIN_MSG_TAB_INTENT is 2 and MAIN_MSG_TAB_INTERVIEW is 3, each sitting by the group it describes.

The shared text gets a name too, BJOB_MAIN_MSG_PREFIX, because the parser needs both its content and its length. I leave the existing keys as full literals rather than building them from the prefix. Someone searching for bjob:main_msg_210 should still find it, and the strings are what outside senders probably use, so I would rather not touch them at all. The comment on the prefix says that it is not a route by itself.

Recognition is strict about shape. The key has to start with the prefix and continue with exactly three characters, each between 0 and 9. bjob:main_msg_21 is too short, bjob:main_msg_2100 is too long and bjob:main_msg_2a0 has a letter, so none of them is read as a message key. I compare characters against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, and subtracting '0' from those gives nonsense.

tabOf then returns the first digit only if it is one of the three tabs, and MAIN_MSG_NONE otherwise. That constant is -1 so that it can't collide with a digit. In particular it has to differ from 0, because 0 is a meaningful sub-tab value: a key such as bjob:main_msg_200 names the tab with no sub-tab, and subTabOf returns 0 for it.

subTabOf reports the second digit as it stands, even if no constant exists for it. I considered returning MAIN_MSG_NONE there, but then a caller could not tell an unlisted sub-tab from a key that isn't a message key at all. The third digit is 0 in the keys around these groups, and the scheme gives it no meaning, so neither reader interprets it. The comment states that rather than leaving it to be guessed.

resolve is the piece a dispatcher would use. For a listed sub-tab it returns the key it was given; for any other key with a known tab it returns that tab's key. Everything else comes back unchanged, including null and a future tab such as bjob:main_msg_400. Returning null for foreign keys would force each caller to test first, whereas this way resolve can stand in front of a general dispatch without disturbing other routes.

Two inputs show the difference. With bjob:main_msg_210 today, a caller can only find it equal to BJOB_MAIN_MSG_INTENT_DELIVERY; with the new class tabOf gives 2, subTabOf gives 1, and resolve returns the same string. With bjob:main_msg_260 today there is no match among the constants; afterwards tabOf gives 2, subTabOf gives 6, and resolve returns bjob:main_msg_200, which equals BJOB_MAIN_MSG_INTENT.

One edge deserves a decision. For bjob:main_msg_215 the readers give tab 2 and sub-tab 1, but resolve returns the intent tab key and not the delivery one, since the full string isn't listed. I accept that: resolve promises a key that has a constant, and guessing at a meaning for the last digit would go beyond the documented scheme. The order of checks also matters, because a switch on a null string throws, so the tab test comes first and returns early.

The cost is upkeep: resolve lists the sub-tab keys, so a new sub-tab constant has to be entered there as well. If someone forgets, the new key falls back to its tab, which is mild but easy to miss, so the comment on the method says it. The new constants are also inherited by anything that implements this interface. A clash with names elsewhere is unlikely given the MAIN_MSG wording, but a full build still has to confirm it. Nothing uses resolve until a dispatcher calls it, so existing navigation behaves as before.

A test should pin the whole table: each listed sub-tab key resolves to itself and reports the digits in its text, and each tab key resolves to itself with sub-tab 0. Beyond that it should cover bjob:main_msg_260 going to the intent key, bjob:main_msg_400 and bjob:workbench coming back unchanged with MAIN_MSG_NONE from both readers, the short, long and lettered forms being rejected, and null giving null from resolve. Checking the table is also what would catch a sub-tab that was defined but never listed in resolve.

@@ -5,7 +5,9 @@
  * JSCmdConst means anything implementing or referencing this interface also sees those command
  * constants through it. Keys come in several formats: a "bjob:" prefix, underscore forms such as
  * "bjob_auth", and bare camelCase such as "openWebPage". The bjob:main_msg_ keys encode tab and
- * sub-tab in three digits: 200 is the intent tab and 210 its delivery sub-tab.
+ * sub-tab in three digits: 200 is the intent tab and 210 its delivery sub-tab. The nested class
+ * MainMsgRoute reads those digits back; the int MAIN_MSG_ constants are the values it returns, not
+ * route keys.
  */
 package com.dortefen.client.framework.protoconfig.module.router;
 
@@ -371,6 +373,14 @@
     String ZCM_DELIVER_LIST = "bjob:deliverList";
 
     /**
+     * Common start of the message page keys below; three digits follow it. Not a route by itself.
+     */
+    String BJOB_MAIN_MSG_PREFIX = "bjob:main_msg_";
+    /**
+     * 聊天tab的编号, the first digit of the chat keys.
+     */
+    int MAIN_MSG_TAB_CHAT = 1;
+    /**
      * 消息-聊天
      */
     String BJOB_MAIN_MSG_CHAT = "bjob:main_msg_100";
@@ -378,6 +388,10 @@
     String BJOB_MAIN_MSG_CHAT_ALL = "bjob:main_msg_110";
     // 聊天-面试
     String BJOB_MAIN_MSG_CHAT_INTERVIEW = "bjob:main_msg_120";
+    /**
+     * 意向tab的编号, the first digit of the intent keys.
+     */
+    int MAIN_MSG_TAB_INTENT = 2;
     // 意向tab
     String BJOB_MAIN_MSG_INTENT = "bjob:main_msg_200";
     // 意向-投递
@@ -390,6 +404,10 @@
     String BJOB_MAIN_MSG_INTENT_PHONE = "bjob:main_msg_240";
     // 意向-下载
     String BJOB_MAIN_MSG_INTENT_DOWNLOAD = "bjob:main_msg_250";
+    /**
+     * 面试tab的编号, the first digit of the interview keys.
+     */
+    int MAIN_MSG_TAB_INTERVIEW = 3;
     // 面试tab
     String BJOB_MAIN_MSG_INTERVIEW = "bjob:main_msg_300";
     // 面试-同意
@@ -398,6 +416,11 @@
     String BJOB_MAIN_MSG_INTERVIEW_COMPLETE = "bjob:main_msg_320";
     // ai视频面试
     String BJOB_MAIN_MSG_INTERVIEW_AI_VIDEO = "bjob:main_msg_330";
+    /**
+     * Returned by MainMsgRoute for a key that names no known message tab. It is negative because 0
+     * is a valid sub-tab digit, meaning the tab itself.
+     */
+    int MAIN_MSG_NONE = -1;
     //AI远程审核
     String AI_REMOTE_AUDIT = "aiRemoteAudit";
     /**
@@ -738,4 +761,95 @@
     String ZP_BEEHIVE_DYNAMIC_POPUP = "zpBeehiveDynamicPopup";
     String ZP_CALL_PHONE_MARK_REPORT = "zpCallPhoneMarkReport";
 
+    /**
+     * 消息页路由解析。Reads the tab and sub-tab out of a "bjob:main_msg_" key. The first digit is the
+     * tab and the second the sub-tab; the third has no meaning yet and is not interpreted.
+     */
+    final class MainMsgRoute {
+
+        private static final int DIGIT_COUNT = 3;
+
+        private MainMsgRoute() {
+        }
+
+        /**
+         * Returns one of the MAIN_MSG_TAB_ values, or MAIN_MSG_NONE if the key is not a message
+         * page key or its tab is unknown.
+         */
+        public static int tabOf(String route) {
+            if (!hasMainMsgForm(route)) {
+                return MAIN_MSG_NONE;
+            }
+            int tab = digitAt(route, 0);
+            switch (tab) {
+                case MAIN_MSG_TAB_CHAT:
+                case MAIN_MSG_TAB_INTENT:
+                case MAIN_MSG_TAB_INTERVIEW:
+                    return tab;
+                default:
+                    return MAIN_MSG_NONE;
+            }
+        }
+
+        /**
+         * Returns the sub-tab digit, 0 for the tab itself, or MAIN_MSG_NONE where tabOf does. The
+         * digit is returned even if no constant is defined for that sub-tab.
+         */
+        public static int subTabOf(String route) {
+            return tabOf(route) == MAIN_MSG_NONE ? MAIN_MSG_NONE : digitAt(route, 1);
+        }
+
+        /**
+         * Maps a message page key with an undefined sub-tab to the key of its tab. Every other
+         * key, null included, is returned unchanged. A new sub-tab key must be listed here too.
+         */
+        public static String resolve(String route) {
+            int tab = tabOf(route);
+            if (tab == MAIN_MSG_NONE) {
+                return route;
+            }
+            switch (route) {
+                case BJOB_MAIN_MSG_CHAT_ALL:
+                case BJOB_MAIN_MSG_CHAT_INTERVIEW:
+                case BJOB_MAIN_MSG_INTENT_DELIVERY:
+                case BJOB_MAIN_MSG_INTENT_INTERESTED:
+                case BJOB_MAIN_MSG_INTENT_RECOMMEND:
+                case BJOB_MAIN_MSG_INTENT_PHONE:
+                case BJOB_MAIN_MSG_INTENT_DOWNLOAD:
+                case BJOB_MAIN_MSG_INTERVIEW_AGREE:
+                case BJOB_MAIN_MSG_INTERVIEW_COMPLETE:
+                case BJOB_MAIN_MSG_INTERVIEW_AI_VIDEO:
+                    return route;
+                default:
+                    break;
+            }
+            switch (tab) {
+                case MAIN_MSG_TAB_CHAT:
+                    return BJOB_MAIN_MSG_CHAT;
+                case MAIN_MSG_TAB_INTENT:
+                    return BJOB_MAIN_MSG_INTENT;
+                default:
+                    return BJOB_MAIN_MSG_INTERVIEW;
+            }
+        }
+
+        private static boolean hasMainMsgForm(String route) {
+            if (route == null || !route.startsWith(BJOB_MAIN_MSG_PREFIX)
+                    || route.length() != BJOB_MAIN_MSG_PREFIX.length() + DIGIT_COUNT) {
+                return false;
+            }
+            for (int i = BJOB_MAIN_MSG_PREFIX.length(); i < route.length(); i++) {
+                char c = route.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int digitAt(String route, int index) {
+            return route.charAt(BJOB_MAIN_MSG_PREFIX.length() + index) - '0';
+        }
+    }
+
 }
